Every call to one of the schedule methods posts its own delayed check, and nothing ties repeated calls for the same download together. If a download is paused, resumed and paused again within the delay, both pending download checks fire. Each one reposts the progress notification and sends its own events for the same download. The install and app checks have the same problem. Only one check should report per download and check kind: the most recently scheduled one, timed from the latest request. Checks that a newer request has superseded should leave no notification and no event.

Each of the three check methods works the same way. It reads the per-download setting and caches the icon. Then it builds an anonymous Runnable and hands it to AppDownloaderHolder.scheduleDelayed with the delay converted to milliseconds. The runnable captures no local variables except the download id and the model. When it fires it looks up the DownloadInfo again and writes its check code (1, 2 or 3) into a fresh JSONObject. Then it either writes a skip code or calls showNotification, and at the end it sends the event. No state lives between scheduling and firing, so every schedule call produces a separate, independent run.

That is the weakness. scheduleNotificationByDefault is called from the download action handling with the ad model of the download, probably each time a download is paused. Take a download paused at t=0, resumed at t=2 and paused again at t=3, with the fallback delay of 5 seconds. Today runnables fire at t=5 and at t=8. If the download is still paused, both see status -2 without the Wi-Fi flag, so both reach showNotification. Each run cancels the existing notification item, builds a new one and adds it. Each sends the event from showNotification and then the closing event. Two reports describe one pause, and the notification is torn down and rebuilt once more than needed. The install check (code 2) and the app check (code 3) stack up the same way when their schedule methods run twice before the first delay ends.

I want the last request to win. The check for a download should run one delay after the most recent request, because that request reflects the latest user action. The runnable posted earlier should become inert. The class holds no handle to what scheduleDelayed posted, and I don't want to depend on a removal API on AppDownloaderHolder that this class has never used. So I give each scheduled check a token. A ConcurrentHashMap maps a key built from the check code and the download id to the token of the newest schedule. A check method stores a new token just before it posts the runnable. When the runnable fires, it first tries to remove its own token with the two-argument remove(key, value). If that fails, a newer schedule has replaced the token, and the runnable returns before it reads the download, writes JSON, touches the notification or sends anything. If it succeeds, the entry is gone and the run goes on exactly as before.

I considered the other direction too: keep the first pending check and ignore new requests while it waits. It needs about the same amount of code, but it times the check from the oldest action. In the example above that would report at t=5, only two seconds after the second pause, which is not how the delay is meant to work. Letting the newest token win keeps the delay anchored to the latest request.

The key combines the check code and the download id so that different checks on the same download don't cancel each other. A pending install check must not silence a pending app check. I pack the code into the high 32 bits of a long and mask the id into the low 32, so negative ids stay distinct too. I declare the field as ConcurrentHashMap rather than Map so the atomic remove(key, value) comes straight from the concurrent map. The runnables run on whatever thread AppDownloaderHolder uses, while scheduling happens on the caller's thread, so the map has to be safe for concurrent use. The only new import is java.util.concurrent.ConcurrentHashMap.

Some entry points share a check on purpose. scheduleInstallByDefault and scheduleInstalledByDefault both go through scheduleInstallCheck with code 2, so a call to either supersedes a pending call to the other. scheduleResumeByDefault, scheduleDefaultDelay and direct callers of the public scheduleAppCheck share code 3 in the same way. scheduleDefault and scheduleNotificationByDefault share code 1. I think that is right, because they request the same check for the same download and only differ in the delay. When the setting is not 1, the method returns before it registers a token, so an earlier pending check is left alone. That matches today, where such a call schedules nothing at all.

A token leaves the map only through its own runnable's successful claim or because a later token has overwritten it. A map entry therefore lasts no longer than the delay of the newest pending check. Superseded runnables find a different value, or none, under their key and remove nothing. That covers entries that would otherwise pile up, and it keeps a stale runnable from deleting the newer token.

Nothing changes for a single request. With one call the token is claimed at once, and the run reads the DownloadInfo, writes the same codes (1001, 1002, 1003, or whatever showNotification writes) and sends the same events in the same order. The public method signatures stay the same. The one caller that passes the ad model to scheduleNotificationByDefault gets the same behaviour unless it calls again for the same download before the delay ends.

Some comments have to change. The header says the runnable always records and sends an event when it fires, and the comment on the closing event says it is sent on every run. Both need to mention that a superseded run does nothing. I'll also document the token map where it is declared.

A test should schedule the download check twice for one paused download and run the posted runnables in order. It should see exactly one notification repost and one closing event, both from the second runnable. It should also check that a single schedule still reports as before. Scheduling the install check and the app check together for one download should produce both reports, and after a superseded and a live runnable have fired the map should be empty.

@@ -6,7 +6,9 @@
  * check returns early unless its setting reads 1, caches the icon URL, and posts a runnable
  * through AppDownloaderHolder after the delay converted to milliseconds. When the runnable fires
  * it re-reads the download, records a check code plus a skip code or the notification result in a
- * JSON object, and sends it as an event.
+ * JSON object, and sends it as an event. A newer schedule of the same check for the same download
+ * supersedes an earlier one that has not fired yet; the earlier runnable then returns without
+ * touching the notification or sending anything.
  */
 package com.ss.android.downloadlib.handler;
 
@@ -30,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DownloadTaskHandler {
 
     public void scheduleResumeByDefault(@NonNull AdDownloadRecord model) {
@@ -71,7 +75,30 @@
         scheduleAppCheck(model, checkDelay);
     }
 
+    /**
+     * Token of the newest pending check, keyed by check code and download id. Scheduling the same
+     * check again replaces the token, so a runnable posted earlier sees it is no longer current and
+     * does nothing when it fires.
+     */
+    private final ConcurrentHashMap<Long, Object> pendingChecks = new ConcurrentHashMap<>();
+
     private DownloadTaskHandler() {
+    }
+
+    private Object registerCheck(int checkCode, int downloadId) {
+        Object token = new Object();
+        pendingChecks.put(checkKey(checkCode, downloadId), token);
+        return token;
+    }
+
+    // Removes the entry only while it still holds this token, so a superseded runnable neither
+    // runs nor clears the token of the newer one.
+    private boolean claimCheck(int checkCode, int downloadId, Object token) {
+        return pendingChecks.remove(checkKey(checkCode, downloadId), token);
+    }
+
+    private static Long checkKey(int checkCode, int downloadId) {
+        return ((long) checkCode << 32) | (downloadId & 0xFFFFFFFFL);
     }
 
     public static DownloadTaskHandler getInstance() {
@@ -100,9 +127,15 @@
             return;
         }
         cacheIcon(downloadId);
+        final Object token = registerCheck(1, downloadId);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A later schedule of this check for the same download replaced the token; that
+                // newer runnable reports instead, so this one leaves no notification or event.
+                if (!claimCheck(1, downloadId, token)) {
+                    return;
+                }
                 // The download is looked up again when the runnable fires, so the decision
                 // reflects the state after the delay, not at scheduling time.
                 DownloadInfo downloadInfo = Downloader.getInstance(AdGlobals.getContext()).getDownloadInfo(downloadId);
@@ -119,8 +152,9 @@
                 } else {
                     showNotification(downloadId, model, extraJson);
                 }
-                // Sent on every run, after any event showNotification already sent with this same
-                // JSON object, so a shown notification produces two events.
+                // Sent on every run that was not superseded, after any event showNotification
+                // already sent with this same JSON object, so a shown notification produces two
+                // events.
                 AdEventLogger.getInstance().sendEventWithExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), extraJson, model);
             }
         };
@@ -135,9 +169,13 @@
             return;
         }
         cacheIcon(downloadId);
+        final Object token = registerCheck(2, downloadId);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (!claimCheck(2, downloadId, token)) {
+                    return;
+                }
                 DownloadInfo downloadInfo = Downloader.getInstance(AdGlobals.getContext()).getDownloadInfo(downloadId);
                 JSONObject extraJson = new JSONObject();
                 CommonUtils.putJsonSafely(extraJson, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 2);
@@ -169,9 +207,13 @@
             return;
         }
         cacheIcon(downloadId);
+        final Object token = registerCheck(3, downloadId);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (!claimCheck(3, downloadId, token)) {
+                    return;
+                }
                 DownloadInfo downloadInfo = Downloader.getInstance(AdGlobals.getContext()).getDownloadInfo(downloadId);
                 JSONObject extraJson = new JSONObject();
                 CommonUtils.putJsonSafely(extraJson, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 3);
